When the date popup opens, the month view only scrolls to the combo box's current date. It never selects that day, so the highlight left over from an earlier pick stays. After the date is changed elsewhere or cleared, the calendar still marks the old day, and confirming that stale selection writes it back into the combo box. A current item that is not a Date makes opening the popup, or picking a day, fail with a cast error.

Each time the popup opens, the month view should show exactly the combo box's current date, or no selection when there is none.

The popup panel does two jobs for the date combo box. Its action listener turns a pick in the month view into the combo box's date. Its `initializePopupComponent` prepares the month view each time the popup is about to show. Today that preparation reads `comboBox.getItem()`, casts it to `Date` when it is non-null, and calls `ensureDateVisible`. The month view's selection is never touched, so whatever day the user picked last time stays selected however the combo box's value has changed since.

That is a real inconsistency, because the listener trusts the selection. On an action event with a non-empty selection it takes `monthView.getSelection().first()`, combines it with the selected item's time via `DateComboBoxEditor.getDateTime`, and calls `comboBox.setDate`. Take a combo box whose user picked 2 February, after which the program sets the date to 15 March at 10:30. On the next opening, the month view scrolls to March but its selection is still 2 February. If the month view then fires an action without a new click (confirming with the keyboard is the likely way), the listener computes 2 February at 10:30 and overwrites the March date. The same happens after the date is cleared. The item is null, so the current code skips even the scroll, and the old highlight survives untouched.

The second weakness sits in the same two places. Both paths cast the combo box's value to `Date` without checking. `initializePopupComponent` says outright in its comment that a non-Date item makes the cast fail. The listener does `(Date) comboBox.getSelectedItem()`, which throws for any other object and so loses the user's pick. For a null item that cast already yields null, so `getDateTime` is probably prepared to receive null as "no time of day". Treating a non-Date value the same way is consistent with what happens today for an empty combo box.

I want one rule for both paths: a value that is a `Date` counts as the current date, anything else counts as no date. A small private static helper that returns the value when it is a `Date` and null otherwise states that rule once. The listener then passes the helper's result to `getDateTime`, and the initializer branches on it. Wrapping each cast in a try/catch would be clumsier and would hide the intent. Changing what `JYDateComboBox` stores is outside this panel's job.

For synchronisation, the initializer selects the date with `setSelectionDate` and then calls `ensureDateVisible` as before, so the visible month still follows the date. When there is no date, it calls `clearSelection` and leaves the visible month alone, which keeps today's behaviour for that case. The month view's API (zoomable, leading and trailing days, `getSelection`, `isSelectionEmpty`, `ensureDateVisible`) makes it clear it is the SwingX month view, so both methods are available without anything new. Changing the selection there probably fires selection events rather than action events, so the listener will not run while the popup is being prepared. That needs checking in `ComboBoxMonthView`, in case it overrides selection handling.

One alternative would be to have the listener compare the selection with the combo box's current date and ignore stale picks. That is guesswork inside an event handler, though, and it would still leave the wrong day highlighted on screen. Fixing the state when the popup opens fixes both what the user sees and what gets committed.

Edge cases follow. A date with a time of day is normalised by the month view's selection model to its day, so 15 March at 10:30 selects 15 March, and the time is recovered later from the selected item through `getDateTime`, as now. A null item now clears the selection where before it did nothing. A non-Date item also clears it instead of throwing. Opening the popup repeatedly with an unchanged date simply reselects the same day. The editor-text branch in the listener is unaffected because it reads only the editable flag and the selection.

No caller signature changes. `JYDateComboBox` still constructs the panel with itself and returns it from `getPopupComponent`. The UI delegate still receives a `MonthViewPopupPanel` with the same `getMonthView`. The inline comments in the listener and the initializer describe the old behaviour, so they need rewording, and the class Javadoc should mention that the month view mirrors the combo box on each opening.

A test should set the combo box date to 15 March, call `initializePopupComponent`, and expect the month view's selection to be exactly that day. It should then set the date to null and expect an empty selection where the current code keeps the old day. It should also put a String in as the item and expect no exception and an empty selection. A last case fires the month view's action after programmatically changing the date: the combo box's date should remain the programmatic one, where today it reverts to the earlier pick.

@@ -12,8 +12,9 @@
 
 /**
  * This popup panel wraps an {@link ComboBoxMonthView day view panel} that is
- * used for date picking.
- * 
+ * used for date picking. Each time the popup is initialized the month view's
+ * selection is synchronised with the combo box's current date, so a day picked
+ * earlier never stays selected once the combo box holds another value.
  * 
  */
 public class MonthViewPopupPanel extends JPanel implements
@@ -49,9 +50,10 @@
 				}
 				if (monthView.getSelection().size() > 0) {
 					// The new date is built from the picked day together with the current selected
-					// item and the month view's time zone, not from the picked day alone.
+					// item and the month view's time zone, not from the picked day alone. A selected
+					// item that is no Date contributes no time of day, just like an empty one.
 					final Date dateTime = DateComboBoxEditor.getDateTime(
-							monthView.getSelection().first(), (Date) comboBox.getSelectedItem(), monthView.getTimeZone());
+							monthView.getSelection().first(), asDate(comboBox.getSelectedItem()), monthView.getTimeZone());
 					comboBox.setDate(dateTime);
 				}
 			}
@@ -71,11 +73,26 @@
 
 	@Override
 	public void initializePopupComponent(final JYComboBox comboBox) {
-		final Object selectedObject = comboBox.getItem();
-		// With no item the month view keeps its visible month; a non-null item must be a Date or
-		// the cast fails.
-		if (selectedObject != null) {
-			getMonthView().ensureDateVisible((Date) selectedObject);
+		final Date selectedDate = asDate(comboBox.getItem());
+		// The month view mirrors the combo box value each time the popup opens: a date is
+		// selected and scrolled into view, anything else clears a selection left over from an
+		// earlier pick while the visible month stays where it is.
+		if (selectedDate != null) {
+			getMonthView().setSelectionDate(selectedDate);
+			getMonthView().ensureDateVisible(selectedDate);
+		} else {
+			getMonthView().clearSelection();
 		}
 	}
+
+	/**
+	 * Returns the given combo box value as date.
+	 * 
+	 * @param item
+	 *            the combo box value, may be <code>null</code>
+	 * @return the value if it is a {@link Date}, otherwise <code>null</code>
+	 */
+	private static Date asDate(final Object item) {
+		return item instanceof Date ? (Date) item : null;
+	}
 }
